Saving a search in the history store takes several separate calls today. A plain insert fails when the query is already stored, so a caller has to look the query up, choose between updating and inserting, and then delete surplus rows one _id at a time. If that sequence stops halfway, the history is left half updated.

We want one operation that takes a search, its time and a maximum number of entries. A repeated query should move to the newest position instead of failing, the oldest surplus entries should go, and either all of it happens or none. Existing operations must behave as they do now.

The store offers row-level pieces: insert a row, update or delete one _id, and run a query. None of them expresses what a search screen means by "remember this search". That is really three decisions: whether the query is already known, how to make it the newest entry, and what to throw away once the history is long enough. At present every caller has to make those decisions itself.

The sharpest edge is insertEntry. The query column is unique, so db.insert returns -1 for a query that is already stored, and the method turns that into a SQLiteException. Searching for the same word twice is the most ordinary thing a user does, yet it is the case that the insert rejects. I know that the suggestion view works around this: it queries first, updates or inserts, then reads the history back and deletes by _id.

Take a history with rain at 100, snow at 200 and typhoon at 300, holding _id 1, 2 and 3, and suppose the limit is 3. Calling insertEntry with rain at 400 throws today. Through the new recordSearch, the lookup finds _id 1, updateById sets its timestamp to 400, nothing exceeds the limit, and the caller gets 1 back. The default order then reads rain, typhoon, snow.

Now record fog at 500 with the same limit. Under the present code insertEntry succeeds and the table simply holds four rows until somebody deletes one. With recordSearch, fog is inserted under a new _id, and deleteAllButNewest keeps fog, rain and typhoon and removes snow. The caller never needs to learn which _id was the surplus one.

I consider having insertEntry replace on conflict, since that would be the smallest change. I reject it for two reasons. It would alter what existing callers get, because a duplicate currently means an exception and some code may depend on that. A replace in SQLite also deletes the old row and writes a new one, so the entry would change its _id just because it was searched again. Looking the row up and updating it keeps the _id stable.

The steps belong in one transaction. If the insert throws, the finally block ends the transaction without it being marked successful, so nothing is kept. The same holds if the trimming fails after an update. The transaction also closes the gap between the lookup and the write: two threads recording the same new word can no longer both miss it and then have one of them fail on the unique constraint. Calling updateById and insertEntry inside it is fine, because the helper hands back the same open database and the transaction belongs to the current thread.

For trimming, I prefer a single delete over walking a cursor and calling deleteById per row. The inner select names the rows worth keeping, and everything outside that set goes. It also copes with a history that is already far over the limit: one call brings it down to size, however many rows that involves. It should follow the same idea of "newest" as the default query order, so I move the text "timestamp desc" into a NEWEST_FIRST constant that both use. The value is the same, so queryHistory without an explicit order still returns what it returns now.

Two orderings need care in the trimming. Equal timestamps would leave the choice of victim to the database, so I add _id desc as a tie-breaker, in the trimming only. The other is a device clock that has been set back. If hail is recorded at 50 while the stored rows carry 300, 400 and 500, a purely time-based trim with limit 3 would delete hail the moment it is stored, and the returned id would point at nothing. Sorting on _id=keepId first guarantees that the row just recorded survives, and the 300 entry goes instead.

That guarantee only makes sense with room for at least one row. A limit of 0 would keep nothing, and SQLite reads a negative limit as no limit at all, so a mistaken -1 would silently turn trimming off. I reject anything below 1 with an IllegalArgumentException before the database is touched. That is a programming error, and it should not look like a database failure.

I let the caller pass the timestamp instead of reading the clock in the store. Callers already supply that column through ContentValues, probably in milliseconds, and mixing units in one column would wreck the order. An explicit argument also lets a test choose exact times. The maximum is an argument for a similar reason: how many entries are worth keeping is a decision for the screen, and the store has no value of its own for it today.

Matching is exact, through query=? with a bound argument. That agrees with how a plain unique text column compares, so the lookup and the constraint cannot disagree: Rain and rain remain two entries, just as they do with insertEntry. Any trimming or case folding of the text is something to do before the call. The table definition does not change, so saved histories stay as they are, and the suggestion view can move to the new operation separately.

Tests should pin down that recording a stored query keeps one row, returns its existing _id and puts it first. They should also check that exceeding the limit drops the oldest row, that a record with an older timestamp than every stored row still survives at the limit, and that with equal timestamps the lower _id is the one that goes. A limit of 0 should throw and leave the rows untouched. Finally, insertEntry should still throw for a duplicate, because that contract is deliberately left alone.

@@ -2,7 +2,9 @@
  * Singleton wrapper around the "SearchHistory" SQLite database, whose searchhistory table stores
  * unique query strings with a timestamp. The nested helper creates the table on first open, and on
  * upgrade it drops and recreates the table, losing existing rows. Row operations target one _id,
- * optionally narrowed by an extra selection, and queries default to newest-first order.
+ * optionally narrowed by an extra selection, and queries default to newest-first order. Recording a
+ * search is the exception: it adds or refreshes the row of that query and trims the oldest rows in
+ * one transaction.
  */
 package jp.co.weltalin.android.ybuzzdetection.search;
 
@@ -19,6 +21,9 @@
  * 検索キーワード履歴の保存処理
  */
 class SearchHistoryStore {
+
+    // Default order of queries, and the order that decides which rows survive trimming.
+    private static final String NEWEST_FIRST = "timestamp desc";
 
     private static SearchHistoryStore instance;
     private SearchHistoryOpenHelper helper;
@@ -76,6 +81,16 @@
         return helper.getWritableDatabase().delete("searchhistory", where, selectionArgs);
     }
 
+    private void deleteAllButNewest(int maxEntries, long keepId) {
+        // The row keepId sorts before all others, so it survives even when its timestamp is older
+        // than the rest, for example after the device clock was set back. Rows with equal
+        // timestamps are ranked by _id, the later one counting as newer.
+        String newest = "SELECT _id FROM searchhistory" +
+                " ORDER BY _id=" + keepId + " desc, " + NEWEST_FIRST + ", _id desc" +
+                " LIMIT " + maxEntries;
+        helper.getWritableDatabase().delete("searchhistory", "_id NOT IN (" + newest + ")", null);
+    }
+
     void dropSchema() {
         SQLiteDatabase db = helper.getWritableDatabase();
         dropHistoryTable(db);
@@ -85,7 +100,8 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         long rowId = db.insert("searchhistory", "", values);
         // insert returns -1 on failure, for example for a query already stored under the UNIQUE
-        // constraint, and that case becomes an exception instead of a return value.
+        // constraint, and that case becomes an exception instead of a return value. recordSearch
+        // accepts a stored query and refreshes its row.
         if (rowId > 0) {
             return rowId;
         }
@@ -100,10 +116,54 @@
         // Without an explicit order, rows come newest first by timestamp; maxResults is passed as
         // the SQL LIMIT text, for example "10".
         if (TextUtils.isEmpty(orderBy)) {
-            orderBy = "timestamp desc";
+            orderBy = NEWEST_FIRST;
         }
         return qb.query(helper.getReadableDatabase(),
                 projection, selection, selectionArgs, null, null, orderBy, maxResults);
+    }
+
+    private long findIdByQuery(String query) {
+        // The query column is UNIQUE, so at most one row matches. Returns -1 when there is none.
+        Cursor cursor = queryHistory(
+                new String[] {"_id"}, "query=?", new String[] {query}, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Records a search and keeps at most maxEntries rows, dropping the oldest ones.
+     * A query that is already stored keeps its _id and only gets the new timestamp.
+     * Returns the _id of the recorded row.
+     */
+    long recordSearch(String query, long timestamp, int maxEntries) {
+        // SQLite treats a negative LIMIT as "no limit", and 0 would drop the recorded row itself.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("query", query);
+        values.put("timestamp", timestamp);
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The calls below use the same database on this thread, so they all join this transaction.
+        db.beginTransaction();
+        try {
+            long id = findIdByQuery(query);
+            if (id > 0) {
+                updateById(id, values, null, null);
+            } else {
+                id = insertEntry(values);
+            }
+            deleteAllButNewest(maxEntries, id);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     int updateById(long id, ContentValues values, String selection, String[] selectionArgs) {
